The text that LogPrinter prints is written out separately in each of its forty methods, and the comment on printLog40 admits that all forty have to be updated together to stay identical. Missing one would leave the class printing two different lines, and nothing would flag it. The text, and the way it is written to standard output, should be stated once, so that a change there reaches printLog01 through printLog40 together. Callers should notice nothing: same method names, same parameters, same single line per call. The comments should describe the new arrangement.

Every method from printLog01 to printLog40 has the same one-statement body: a println call on System.out with the literal Kwvtfm21387. The header comment presents this as the whole point of the class, since each method prints the same fixed text. Yet nothing in the code expresses that sameness. It holds only because forty copies of one string happen to agree.

The comment on printLog40 says as much: each method spells out the literal on its own, and all forty need updating if they are to stay identical. That is a maintenance rule kept in prose. If someone changes the text in thirty-nine methods and overlooks printLog23, the class still compiles, every method still prints a plausible line, and the header comment quietly becomes false. I would rather have the structure guarantee the rule than ask each future reader to obey it.

The cause is simply that there is no shared place for the text. The methods take the same parameter, ignore it in the same way and do the same thing, but none of them refers to anything common. So the fix is to give them one common thing and have all forty go through it. I want all forty moved together, because a half-converted class would be worse than the present one: a reader would then have to work out which methods follow the shared text and which do not.

The smallest candidate is a constant holding the string, with each method still calling println on it. That would settle the text, but the other half of the behaviour would stay in forty copies, namely that the line goes to System.out and that it is println rather than print. It would also make the header's statement that the methods keep no fields untrue, or at least in need of a caveat.

I prefer a private static helper, printText, that takes no arguments and contains the single println with the literal inside it. The string is then used in exactly one statement, so a separate constant would add a name without removing any repetition. The header can go on saying that there are no fields and no shared state, which remains accurate.

Another tempting route is to let printLog02 to printLog40 call printLog01. That avoids a new member, but it breaks the documented statement that the methods do not call one another, and it gives printLog01 a special role that its name does not suggest. Collapsing the forty methods into one that takes a number is ruled out too, because the names are public and other code probably relies on them. The forty public signatures therefore stay exactly as they are.

Take printLog07(null) as a first example. Today it never looks at its argument and writes Kwvtfm21387 followed by the platform line separator. With the helper it calls printText, which writes Kwvtfm21387 followed by the same separator. The null is still never touched, because the helper has no parameter through which it could be passed on. An empty or filled array gives the same result, so the existing comment on printLog01 remains right.

As a second example, suppose a caller runs printLog10 and then printLog20 with System.out replaced by a stream over a byte buffer. At present the buffer ends up with two lines, each reading Kwvtfm21387. It ends up with the same two lines afterwards, because printText reads System.out when it runs and not when the class is loaded. This is the detail I most want to protect: storing the stream in a static field would look like a neat extra step, but it would break any caller that redirects output after the class has been loaded.

The unusual cases behave alike as well. If System.out has been set to null, a call fails with a NullPointerException today and still does; the only difference is that the stack trace has printText as its top frame, with the printLog method directly beneath it. With several threads, each call still amounts to one println on the stream, so the way lines from different callers can interleave does not change. The additional method call costs nothing worth weighing next to writing to a stream.

The comments need as much care as the code. The one on printLog40 becomes false once the text has a single home, so it has to go, and the opposite fact belongs on the helper: updating the text there changes every method. The header also needs to say that the literal and the println call stand in printText, otherwise a reader who meets forty one-line bodies has to look for the reason.

Two more comments end up in the wrong place. The one on printLog10 explains that println appends the line separator, and the one on printLog20 explains that the stream is looked up at call time. Both were always about all forty methods and were merely attached to one of them. Since both describe the println call, they belong beside it, so I carry their wording over to the helper unchanged. The comments on printLog01 and printLog30 speak of the ignored parameter and the missing return value, which are properties of the public methods, so they stay where they are.

I keep the helper private. Making it public would add a forty-first way to print the line, without the array parameter, and nothing here calls for that. It sits at the end of the class, after printLog40, so the numbered methods still read as an unbroken run and the one supporting member follows them.

A test should pin down the output of every method and not just a sample, since the likely slip in this kind of work is one method left out or altered by accident. It can swap System.out for a stream over a buffer, call each of the forty methods in turn, and compare the result with the literal plus System.lineSeparator() each time, restoring the real stream afterwards. Calling some of them with null and some with a filled array covers the unread parameter in the same pass.

The same test also guards the late lookup of the stream if it calls a method once before the swap and once after it, and expects only the second line in the buffer. It should write out the expected text itself instead of deriving it from one of the methods, so that an accidental change to the single remaining literal is caught too. That matters a little more than before: a typo in printText would now affect all forty methods at once, which is the price of having one place to maintain, and one I am glad to pay.

@@ -1,9 +1,10 @@
 /*
  * Holds forty static methods, printLog01 through printLog40, and each one prints the same fixed
- * text literal as one line on standard output. They share no state, keep no fields and do not call
- * one another. Call order and call count therefore do not matter, and no LogPrinter instance is
- * ever needed. The only result of any call is the text written to the stream held in System.out at
- * that moment.
+ * text as one line on standard output. The literal and the println call stand once, in the private
+ * helper printText, and all forty methods go through it. They share no state, keep no fields and do
+ * not call one another. Call order and call count therefore do not matter, and no LogPrinter
+ * instance is ever needed. The only result of any call is the text written to the stream held in
+ * System.out at that moment.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,127 +14,119 @@
      * single line of output.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
-    /**
-     * println writes the text and then the platform line separator, so repeated calls stack up as
-     * separate identical lines instead of running together.
-     */
     public static void printLog10(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
-    /**
-     * The stream is looked up through System.out at call time. If a test or caller has replaced it
-     * with System.setOut, the text goes to that replacement.
-     */
     public static void printLog20(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     /**
@@ -141,50 +134,60 @@
      * the printed output.
      */
     public static void printLog30(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Kwvtfm21387");
+        printText();
+    }
+
+    public static void printLog40(String[] args) {
+        printText();
     }
 
     /**
-     * Each method spells out the literal on its own. Updating the text means editing all forty
-     * methods if they are to stay identical.
+     * Prints the one line that all forty methods share. The text is spelled out only here, so
+     * updating it here changes every one of them.
+     *
+     * println writes the text and then the platform line separator, so repeated calls stack up as
+     * separate identical lines instead of running together.
+     *
+     * The stream is looked up through System.out at call time. If a test or caller has replaced it
+     * with System.setOut, the text goes to that replacement.
      */
-    public static void printLog40(String[] args) {
+    private static void printText() {
         System.out.println("Kwvtfm21387");
     }
 }
